The cargo header on the matching screen trusts every field of the cargo detail. If the server leaves out the destinations, the bidding flag or the car list, the screen crashes while it fills the header. A destination string with an empty first part, such as ";B", leaves the first destination blank and puts the real one second. An unknown pay type code leaves whatever text the label already had. The header should show sensible, empty-where-unknown values for missing or malformed fields instead of crashing or showing misleading text.

showCargoDetail reads the cargo detail bean and writes each field straight into a view. Several of those reads assume well-formed data. bean.getStoplocal().split(";") throws if stoplocal is null. bean.getBidding().equals("0") throws if bidding is null. The paytype chain calls equals on the code in the same way. The count line calls entity.getResult().getCarList().size(), which throws if the list is absent. Any one of these brings the activity down while it fills the header, and the user never reaches the list of cars.

Some cases do not crash but still show the wrong thing. The destination split keeps leading empty and padded segments as they come. With ";B", split gives ["", "B"], so end1 becomes "" and end2 becomes "B". The only real destination ends up in the second slot and the first slot is blank. With " A ; B " the spaces are shown as they are. An unknown pay type code, for example "4", matches none of the three branches, so paytypeTV keeps its earlier text. That is probably a placeholder from the layout, or the text from an earlier call.

For the destinations I want one small helper that always returns exactly two strings. It treats a null or empty stoplocal as no destinations. It trims each segment, skips blank ones and fills the two slots in order. Unfilled slots stay "". Then the caller sets end1 and end2 from that array without any length check. This keeps the rule already in the comment, where a single destination clears end2 rather than keeping an older value. It extends that rule to missing values and leading blanks. A third segment is still dropped, as it is today.

I considered guarding each call site with a plain null check and returning early. That would leave the header half-filled with values from whatever was shown before, which is the same stale-text problem. Filling every field with an empty or neutral value keeps the header consistent. So each branch settles on a definite text.

For the freight, a bidding flag of "0" still shows the formatted money with 元. I compare with "0".equals(...) so that a null flag no longer throws. A null or empty flag now clears freightTV. Showing 竞价 would claim a bidding cargo when the server said nothing, so I avoid that. Any other non-empty value still shows 竞价, as it does now. The pay type gets the same null-safe comparison and a final else that sets "". The comment that said an unknown code keeps the previous text becomes false, and I rewrite it. The count shows "0" when the car list is missing, instead of throwing.

Some examples. For stoplocal ";B", the present lines give end1 "" and end2 "B". The new lines give end1 "B" and end2 "". For " A ; B " they now give "A" and "B". For a null stoplocal the present code throws and the new code sets both ends to "". For "A;B" nothing changes: end1 is "A" and end2 is "B". For paytype "4" the label is now cleared instead of keeping earlier text. For codes "1", "2" and "3" the texts are unchanged.

I leave alone the info line, which already handles a missing cube with TextUtils.isEmpty, and the load time. TextView accepts a null text and shows nothing. I also do not touch the money formatting itself. What StringUtils.formatMoney does with odd input belongs to that utility and not to this screen.

A test should feed showCargoDetail a bean with a null stoplocal, null bidding, an unknown pay type and a null car list. It should assert no exception, both ends "", an empty freight and pay type, and a count of "0". A second case with ";B" should pin end1 to "B". The existing cases with well-formed data should still pass unchanged, since every valid input follows the same branch it did before.

@@ -93,15 +93,12 @@
         ChooseCarsListEntity.ResultBean.CargoDetailBean bean = entity.getResult().getCargoDetail();
         addressSEV.setStart(bean.getStartLocal());
         // stoplocal holds one or two destinations split by ';': "A;B" sets end1 to A and end2 to
-        // B. "A" gives a one-element array, so end2 is set to "" rather than keeping an older
-        // value.
-        String[] end = bean.getStoplocal().split(";");//拿出两个end
+        // B. Blank segments are skipped and the rest trimmed, so ";B" sets end1 to B rather than
+        // leaving the first destination empty. A missing value or a single destination sets end2
+        // to "" rather than keeping an older value.
+        String[] end = splitDestinations(bean.getStoplocal());//拿出两个end
         addressSEV.setEnd1(end[0]);
-        if (end.length >= 2) {
-            addressSEV.setEnd2(end[1]);
-        } else {
-            addressSEV.setEnd2("");
-        }
+        addressSEV.setEnd2(end[1]);
         timeTV.setText(bean.getLoadtime());
         // The info line is name/tons/, and the cube part is added only when present, e.g.
         // "Steel/20吨/30方". With no cube the text ends at "吨/".
@@ -113,25 +110,52 @@
                     bean.getLoading(), "吨/",
                     bean.getCargocube(), "方"));
         }
-        // Bidding "0" means a fixed price, shown as the formatted money followed by 元. Any other
-        // value shows the bidding label instead of a price.
-        if (bean.getBidding().equals("0")) {
+        // Bidding "0" means a fixed price, shown as the formatted money followed by 元. A missing
+        // bidding flag leaves the freight empty, and any other value shows the bidding label
+        // instead of a price.
+        if ("0".equals(bean.getBidding())) {
             //价格显示
             freightTV.setText(StringUtils.concat(StringUtils.formatMoney(bean.getMoney()), "元"));
+        } else if (TextUtils.isEmpty(bean.getBidding())) {
+            freightTV.setText("");
         } else {
             freightTV.setText("竞价");
         }
-        // Pay type codes 1, 2 and 3 map to advance, online and offline payment. Any other code
-        // leaves the label's previous text.
-        if (bean.getPaytype().equals("1")) {
+        // Pay type codes 1, 2 and 3 map to advance, online and offline payment. A missing or
+        // unknown code clears the label so that it never shows earlier text.
+        String paytype = bean.getPaytype();
+        if ("1".equals(paytype)) {
             paytypeTV.setText("运费垫付");
-        } else if (bean.getPaytype().equals("2")) {
+        } else if ("2".equals(paytype)) {
             paytypeTV.setText("线上支付");
-        } else if (bean.getPaytype().equals("3")) {
+        } else if ("3".equals(paytype)) {
             paytypeTV.setText("线下支付");
-        }
-        // The count comes from the size of the car list in the same response.
-        numTV.setText(String.valueOf(entity.getResult().getCarList().size()));
+        } else {
+            paytypeTV.setText("");
+        }
+        // The count comes from the size of the car list in the same response; a missing list
+        // counts as 0.
+        numTV.setText(entity.getResult().getCarList() == null
+                ? "0" : String.valueOf(entity.getResult().getCarList().size()));
+    }
+
+    /**
+     * Splits stoplocal into exactly two destinations, skipping blank segments and trimming the
+     * rest. Missing destinations come back as "".
+     */
+    private static String[] splitDestinations(String stoplocal) {
+        String[] result = {"", ""};
+        if (TextUtils.isEmpty(stoplocal)) {
+            return result;
+        }
+        int count = 0;
+        for (String part : stoplocal.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && count < result.length) {
+                result[count++] = trimmed;
+            }
+        }
+        return result;
     }
 
     @Override
